The Windows combo box UI always lays out its arrow button exactly 15 pixels wide. Some callers need a wider or narrower button, for example to match larger fonts or denser dialogs. The width should be settable, with today's look kept as the default.

The layout manager returned by createLayoutManager runs the standard combo box layout. It then resets the arrow button's bounds using a local newButtonWidth that is fixed at 15. The x position in left-to-right layouts is size.width - insets.right - newButtonWidth - newButtonThickness, and the width passed to setBounds is that same value. Because 15 is a literal inside the anonymous layout manager, nobody using the UI can change the button width without writing a subclass that copies the whole layout method.

I will keep the width in an instance field that starts at 15 and read it in layoutContainer instead of the literal. The public no-argument constructor stays, so existing code that calls new HGWindowsComboBoxUI() gets exactly the current layout. I also add a constructor that takes a width, plus a getter and setter. I prefer this to a protected method that subclasses override, because callers only install the UI with setUI and would otherwise need a subclass just to change one number. Changing the default is not an option, since it would alter the look of every existing combo box.

A width of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException instead of producing a button that cannot be seen. If the UI is already installed, the setter calls revalidate on comboBox, the protected field that BasicComboBoxUI probably sets on install, so the new width takes effect at once. I do not clamp widths larger than the combo box. The standard layout does not clamp either, and a test should only pin down typical values. The comment with the worked example still uses 15, so I will note that 15 is the default.

Take width 100, right inset 2 and top inset 2 in a left-to-right layout. Today the button sits at x = 100 - 2 - 15 - 2 = 81 and is 15 wide, and the default gives the same result after the change. With a width of 20, x becomes 100 - 2 - 20 - 2 = 76 and the button is 20 wide. In right-to-left layouts x stays insets.left whatever the width.

@@ -20,6 +20,33 @@
 
 public class HGWindowsComboBoxUI extends MWindowsComboBoxUI {
 
+    private int fArrowButtonWidth = 15;
+
+    public HGWindowsComboBoxUI()
+    {
+    }
+
+    public HGWindowsComboBoxUI(int arrowButtonWidth)
+    {
+        setArrowButtonWidth(arrowButtonWidth);
+    }
+
+    public int getArrowButtonWidth()
+    {
+        return fArrowButtonWidth;
+    }
+
+    public void setArrowButtonWidth(int width)
+    {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Arrow button width must be positive: " + width);
+        }
+        fArrowButtonWidth = width;
+        if (comboBox != null) {
+            comboBox.revalidate();
+        }
+    }
+
     @Override
     protected LayoutManager createLayoutManager()
     {
@@ -32,10 +59,10 @@
                 if (HGWindowsComboBoxUI.this.arrowButton != null) {
                     Dimension size = parent.getSize();
                     Insets insets = HGWindowsComboBoxUI.this.getInsets();
-                    int newButtonWidth = 15;
+                    int newButtonWidth = HGWindowsComboBoxUI.this.fArrowButtonWidth;
                     // The top inset doubles as an extra right margin, so in left-to-right layouts
-                    // the button sits left of the right inset; with width 100, right inset 2 and
-                    // top inset 2, x = 100 - 2 - 15 - 2 = 81.
+                    // the button sits left of the right inset; with width 100, right inset 2,
+                    // top inset 2 and the default button width 15, x = 100 - 2 - 15 - 2 = 81.
                     int newButtonThickness = insets.top;
 
                     HGWindowsComboBoxUI.this.arrowButton.setBounds(
